The mesh's record of which vertices are used falls out of step with its polygons after clipping and emptying. When clipping a polygon creates new vertices where its edges cross the plane, those vertices are never marked used, so the bounding box ignores them and code that skips unused vertices skips them too. When a mesh lies wholly outside the plane, every polygon is dropped but every vertex stays marked used. Welding and overlap removal can also point polygons at vertices that are not marked.

After any change to the polygons, a vertex should count as used exactly while some polygon still lists it. The cached bounding box should be recomputed, and this includes adding a polygon. Callers that rewrite a polygon's indices themselves need a way to bring the usage record back in step.

Today the usage record is a BitSet that different operations touch in different ways. addPolygonIndexed sets a bit for each index. consolidateVertices clears the bit of every key in the substitution map. The private clipToPlane clears the bit of each vertex that falls outside the plane. Nothing else writes to it. The bounding box and the Camera both depend on it: computeBoundingBox only visits vertices whose bit is set, and the Camera skips any vertex for which isVertexUsed is false, on the stated assumption that such a vertex is not referenced by any polygon.

The gaps follow from that. When the private clipToPlane finds an edge that crosses the plane, it appends clipVertex at _vertices.size() and puts that new index into newVertexIndices. It then calls polygon.setVertexIndices, but it never sets a bit for the new index. Take a quad [0, 1, 2, 3] in a four-vertex mesh where vertices 2 and 3 are outside. The polygon becomes [0, 1, 4, 5]. The bits left set are {0, 1}, because 2 and 3 were cleared and 4 and 5 were never set. The public clipToPlane then sets _boundingBox to null, so the next getBoundingBox covers only vertices 0 and 1 and leaves out the clip edge that now bounds the polygon. The Camera's loop also passes over vertices 4 and 5 even though a polygon uses them.

The wholly-outside branch of the public clipToPlane has the opposite fault. It calls _polygons.clear() and resets the box, but it leaves every bit set. The recomputed box is therefore the same box as before, even though the mesh has no polygons. Clipping the same mesh against the same plane again gives the same -1 and does the same work again.

Welding has a subtler problem. consolidateVertices rewrites slots to the substitution target but never marks that target used. Whether this matters depends on how MeshUtils picks targets, which still has to be checked. If it can ever pick a vertex that no polygon referenced before, for instance one left unused by an earlier clip, the welded polygons then point at an unmarked vertex. addPolygonIndexed has one more small fault: it sets bits but leaves a cached box in place, so a box read before adding a polygon stays stale after it.

Rather than patch each site with more set and clear calls, I want one rule that holds everywhere: a vertex is used exactly while some polygon slot names it. A plain bit cannot express that once two polygons share a vertex. The moment one of them lets go, clearing the bit is wrong, and leaving it set is wrong once the last one lets go. So I keep a per-vertex reference count beside the BitSet and derive the bit from the count. The BitSet stays, because getVertexUsageMap and isVertexUsed return it or read it, and callers should keep getting the same kind of answer.

Another option is to recount from scratch after every operation. That is simple and always right, but it rescans every polygon after every clip of every polygon, and it hides where references really move. Incremental counts also document each operation's effect at the point where it happens. I still provide a full recount as a public method. Polygons expose their index lists, and consolidateVertices itself writes into the list returned by getVertexIndices, so outside code can probably do the same and bypass the counts. The recount is the way back to a consistent state.

The counts live in an int array that grows on demand. Vertices are appended by addPolygon, by clipping, and possibly by callers through the live getVertices list, so the array cannot be sized once in the constructor. Any index past its end is read as a count of zero. Both constructors size it to the initial vertex list. The copy constructor sets it up before replaying the source polygons through addPolygonIndexed, so those calls fill it naturally.

Four small private helpers carry the rule. Adding a reference grows the array if needed, increments the count, sets the bit and drops the cached box. Removing a reference decrements the count, ignores a vertex whose count is already zero so the count never goes negative, and clears the bit and the box when the count reaches zero. The two list forms just loop over these. A fifth helper replaces a polygon's indices: it copies the old list, counts the new list, releases the old copy, and then calls setVertexIndices. Counting the new list first means a vertex the polygon keeps goes from 1 to 2 and back to 1, rather than briefly reaching zero and being marked unused. Copying the old list protects against the polygon handing out its live list.

With those helpers, each site becomes short. addPolygonIndexed counts its indices instead of setting bits. Because the helper drops the cached box, this also fixes the stale box after adding a polygon. In consolidateVertices, each rewritten slot adds a reference to the substitution and removes one from the old index. The separate loop that cleared every key in the substitution map goes away, because a merged vertex that no slot names falls to zero and loses its bit by itself. The one case that behaves differently is a substitution that maps an index to itself, which would now keep its bit; that is correct. eliminateOverlappingEdges routes its new index list through the replacement helper. The chain vertices it inserts are already used by the neighbouring polygon, so their bits do not change, but their counts now include the second polygon.

Clipping changes in three places. The private clipToPlane no longer clears bits in its first loop, and the comment that apologised for that goes with it. Instead, the final index swap goes through the replacement helper. In the quad example this leaves vertices 2 and 3 at zero and unused, gives 4 and 5 a count of one each, and marks them used. The used set becomes {0, 1, 4, 5}, so the recomputed box covers the clipped polygon. A polygon that lies wholly inside keeps its lists and its counts, because that early return never touches them. When the private method returns false, the public loop releases that polygon's references before iter.remove(). The wholly-outside branch zeroes all counts and clears the BitSet before clearing the polygons. After that, the four-vertex example has no used vertices, and getBoundingBox gives the same inverted-infinity box that a mesh which never had polygons gives.

Some things do not change. The vertex list keeps its length and order. Polygon indices still mean what they meant. compareBoundsToPlane is untouched. Clipping still returns false only when the mesh is wholly on the kept side. What callers will notice is that isVertexUsed and getVertexUsageMap are now true for clip vertices and false for every vertex after a total clip, that the bounding box changes accordingly and refreshes after addPolygonIndexed, and that two public methods are added: one returns a vertex's reference count and one recounts from the polygons.

The comments need to match. The class summary, the field comment on the BitSet, the consolidateVertices description and the two clipToPlane descriptions all describe the old set-and-clear behaviour, and each gets a sentence stating the reference rule. The new array needs the java.util.Arrays import for fill and copyOf.

A test should cover five cases. First, clip the quad and check that vertices 4 and 5 are used, 2 and 3 are not, and the box includes the crossing points. Second, clip a mesh wholly outside and check that no vertex is used. Third, share a vertex between two triangles, clip one of them away, and check that the shared vertex stays used with a count of one. Fourth, read the box, add a polygon that reaches beyond it, and check that the box grows. Fifth, rewrite a polygon's indices directly, call the recount, and check that the usage bits match the new indices.

@@ -1,8 +1,10 @@
 /*
  * Holds a polygon mesh as shared lists of vertices, colors, texture coordinates and materials,
- * with polygons that point into those lists by index. Polygons added through addPolygon or
- * addPolygonIndexed mark the vertices they use in a bit set, and only those vertices feed the
- * cached bounding box. Edges are built lazily from each polygon's vertex order and cached until a
+ * with polygons that point into those lists by index. Every polygon slot that names a vertex is
+ * counted against that vertex, and a vertex is marked used in a bit set exactly while its count
+ * is above zero; only used vertices feed the cached bounding box. Adding polygons, welding,
+ * overlap removal, clipping and dropping polygons all keep the counts in step. Edges are built
+ * lazily from each polygon's vertex order and cached until a
  * polygon change invalidates them. Welding, overlap removal and plane clipping rewrite polygon
  * index lists in place and leave the vertex list's length and order alone, so existing indices
  * stay valid.
@@ -19,6 +21,7 @@
 import com.dramero.patchwork.util.VectorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,11 +59,18 @@
     private String _identifier;
     private final List<Point3d> _vertices;
     /**
-     * Bit i is set once a polygon added through addPolygonIndexed references vertex i, and cleared
-     * when that vertex is welded away or clipped out; the vertex itself stays in _vertices so that
-     * no index shifts.
+     * Bit i is set exactly while _vertexReferenceCounts[i] is above zero, that is while at least
+     * one polygon of this mesh lists vertex i. A vertex that is welded away or clipped out stays in
+     * _vertices so that no index shifts; only its count and bit drop.
      */
     private final BitSet _vertexUsageMap;
+    /**
+     * Number of polygon vertex slots that name each vertex index; a polygon naming the same index
+     * twice counts twice. The array grows on demand, because vertices can be appended by
+     * addPolygon, by clipping, or through the live list that getVertices returns. Indices past its
+     * end have a count of zero.
+     */
+    private int[] _vertexReferenceCounts;
     /**
      * One vertex list per coordinate system, meant to run parallel to _vertices index for index
      * (the single-system setter asserts equal sizes).
@@ -110,6 +120,7 @@
         // Starts with every bit clear, so no vertex counts as used or affects the bounding box
         // until a polygon references it.
         _vertexUsageMap = new BitSet(_vertices.size());
+        _vertexReferenceCounts = new int[_vertices.size()];
         _alternateVertices = new EnumMap<CoordinateSystem, List<Point3d>>(CoordinateSystem.class);
         _colors = (colors == null) ? null : new ArrayList<Color3f>(colors);
         _textureCoordinates = (textureCoordinates == null) ? null : new ArrayList<Point3d>(textureCoordinates);
@@ -133,6 +144,7 @@
         _identifier = id;
         _vertices = new ArrayList<Point3d>(source.getVertices());
         _vertexUsageMap = new BitSet(_vertices.size());
+        _vertexReferenceCounts = new int[_vertices.size()];
         _alternateVertices = new EnumMap<CoordinateSystem, List<Point3d>>(CoordinateSystem.class);
         _colors = CollectionUtils.copyList(source.getColors());
         _textureCoordinates = CollectionUtils.copyList(source.getTextureCoordinates());
@@ -201,6 +213,31 @@
 
     public boolean isVertexUsed(int index) {
         return _vertexUsageMap.get(index);
+    }
+
+    /**
+     * Returns how many polygon vertex slots in this mesh name the given vertex index, or 0 for a
+     * vertex that no polygon uses.
+     */
+    public int getVertexReferenceCount(int index) {
+        if ((index < 0) || (index >= _vertexReferenceCounts.length)) {
+            return 0;
+        }
+        return _vertexReferenceCounts[index];
+    }
+
+    /**
+     * Recounts vertex references from the current polygons and rebuilds the usage bits from those
+     * counts. The mesh keeps them in step by itself; this is for callers that rewrite a polygon's
+     * vertex indices directly, through the polygon or through the list it returns.
+     */
+    public void updateVertexUsage() {
+        Arrays.fill(_vertexReferenceCounts, 0);
+        _vertexUsageMap.clear();
+        for (Polygon3D polygon : _polygons) {
+            addVertexReferences(polygon.getVertexIndices());
+        }
+        _boundingBox = null;
     }
 
     public void setAlternateVertices(CoordinateSystem coordinateSystem, List<Point3d> vertices) {
@@ -288,9 +325,9 @@
         _polygons.add(poly);
         // New polygon edges change the edge graph, so the cache must be rebuilt on the next query.
         invalidateEdges();
-        for (Integer index : indices) {
-            _vertexUsageMap.set(index);
-        }
+        // Counting the indices also sets their usage bits and drops the cached bounding box, which
+        // the new polygon may enlarge.
+        addVertexReferences(indices);
         return poly;
     }
 
@@ -371,8 +408,10 @@
     /**
      * MeshUtils reports a replacement index for each vertex it merges, comparing on all three
      * axes. Every polygon reference to a merged index is rewritten in the list that
-     * getVertexIndices returns. The merged vertices stay in the list but lose their usage bit, so
-     * they no longer count toward the bounding box.
+     * getVertexIndices returns, and each rewritten slot moves its reference to the surviving
+     * vertex, which therefore counts as used even if no polygon used it before. The merged
+     * vertices stay in the list but lose their usage bit once no slot names them, so they no
+     * longer count toward the bounding box.
      */
     public void consolidateVertices(double weldThreshold) {
         Map<Integer, Integer> substitutionMap = MeshUtils.consolidateVertices(
@@ -385,12 +424,12 @@
                 Integer substitution = substitutionMap.get(vertexIndex);
                 if (substitution != null) {
                     vertIndices.set(i, substitution);
-                }
-            }
-        }
-        
-        for (Integer index : substitutionMap.keySet()) {
-            _vertexUsageMap.clear(index);
+                    // The slot now names the surviving vertex, so the reference moves with it; a
+                    // merged vertex loses its usage bit once no slot names it any more.
+                    addVertexReference(substitution);
+                    removeVertexReference(vertexIndex);
+                }
+            }
         }
         
         invalidateEdges();
@@ -519,7 +558,8 @@
                             insertionPolyIndex++;
                         }
 
-                        polygon.setVertexIndices(newVertexIndices);
+                        // The inserted chain vertices gain a reference from this polygon.
+                        setPolygonVertexIndices(polygon, newVertexIndices);
                         polygon.setVertexColorIndices(newVertexColorIndices);
                         polygon.setTextureCoordIndices(newTextureCoordIndices);
                     }
@@ -559,8 +599,9 @@
 
     /**
      * Returns false only when the mesh lies wholly on the kept side and nothing changes. A box
-     * wholly outside drops every polygon; a straddling box clips each polygon and removes those
-     * left with no vertex. The bounding box is reset because clipping can shrink the used region.
+     * wholly outside drops every polygon and marks every vertex unused; a straddling box clips
+     * each polygon and removes those left with no vertex, releasing their vertex references. The
+     * bounding box is reset because clipping can shrink the used region.
      */
     public boolean clipToPlane(Plane plane) {
         int compare = compareBoundsToPlane(plane);
@@ -570,6 +611,9 @@
         }
 
         if (compare == -1) {
+            // Every polygon goes, so no vertex is referenced any more.
+            Arrays.fill(_vertexReferenceCounts, 0);
+            _vertexUsageMap.clear();
             _polygons.clear();
             _boundingBox = null;
         }
@@ -578,6 +622,8 @@
             while (iter.hasNext()) {
                 Polygon3D polygon = iter.next();
                 if (!clipToPlane(plane, polygon)) {
+                    // The dropped polygon's references go with it.
+                    removeVertexReferences(polygon.getVertexIndices());
                     iter.remove();
                 }
             }
@@ -634,7 +680,9 @@
      * returns false when no vertex survives so that the caller drops the polygon. Walking each
      * edge i→iNext keeps the inside vertices and adds a new vertex wherever an edge crosses the
      * plane. Example: a quad 0,1,2,3 with vertices 2 and 3 outside becomes 0, 1, X(1–2), X(3–0),
-     * still in winding order.
+     * still in winding order. Vertices 2 and 3 then lose this polygon's references, and the two new
+     * vertices gain one each, so they count as used. A polygon that loses every vertex keeps its
+     * references here; the caller releases them when it drops the polygon.
      */
     private boolean clipToPlane(Plane plane, Polygon3D polygon) {
 
@@ -644,11 +692,6 @@
         for (int i = 0; i < oldVertexCount; i++) {
             boolean inside = (plane.pointDistance(polygon.getVertex(i)) >= 0);
             remainingVertices.set(i, inside);
-            if (!inside) {
-                // A vertex outside the plane loses its usage bit here, even though another polygon
-                // may still reference it.
-                _vertexUsageMap.clear(polygon.getVertexIndices().get(i));
-            }
         }
 
         if (remainingVertices.isEmpty()) {
@@ -708,7 +751,7 @@
             }
         }
 
-        polygon.setVertexIndices(newVertexIndices);
+        setPolygonVertexIndices(polygon, newVertexIndices);
         polygon.setVertexColorIndices(newVertexColorIndices);
         polygon.setTextureCoordIndices(newTextureCoordIndices);
         return true;
@@ -746,6 +789,58 @@
     }
 
     /**
+     * Moves a polygon's vertex references from its current indices to the new ones, then hands the
+     * new list to the polygon. The new references are counted first, so a vertex the polygon keeps
+     * never drops to zero on the way.
+     */
+    private void setPolygonVertexIndices(Polygon3D polygon, List<Integer> newVertexIndices) {
+        List<Integer> oldVertexIndices = new ArrayList<Integer>(polygon.getVertexIndices());
+        addVertexReferences(newVertexIndices);
+        removeVertexReferences(oldVertexIndices);
+        polygon.setVertexIndices(newVertexIndices);
+    }
+
+    private void addVertexReferences(Collection<Integer> indices) {
+        for (Integer index : indices) {
+            addVertexReference(index);
+        }
+    }
+
+    private void removeVertexReferences(Collection<Integer> indices) {
+        for (Integer index : indices) {
+            removeVertexReference(index);
+        }
+    }
+
+    /**
+     * Counts one more reference to the vertex, marks it used and drops the cached bounding box.
+     */
+    private void addVertexReference(int index) {
+        if (index >= _vertexReferenceCounts.length) {
+            int newLength = Math.max(index + 1, Math.max(_vertices.size(), _vertexReferenceCounts.length * 2));
+            _vertexReferenceCounts = Arrays.copyOf(_vertexReferenceCounts, newLength);
+        }
+        _vertexReferenceCounts[index]++;
+        _vertexUsageMap.set(index);
+        _boundingBox = null;
+    }
+
+    /**
+     * Counts one reference fewer, and marks the vertex unused once no reference is left. A vertex
+     * with no counted reference is left alone, so the count never goes negative.
+     */
+    private void removeVertexReference(int index) {
+        if ((index < 0) || (index >= _vertexReferenceCounts.length) || (_vertexReferenceCounts[index] == 0)) {
+            return;
+        }
+        _vertexReferenceCounts[index]--;
+        if (_vertexReferenceCounts[index] == 0) {
+            _vertexUsageMap.clear(index);
+            _boundingBox = null;
+        }
+    }
+
+    /**
      * Each polygon adds one edge per consecutive index pair plus the closing pair from its last
      * index to its first, so triangle [4, 5, 6] yields (4,5), (5,6) and (6,4).
      */
